The image compression routine that the web view uses for picked and captured photos is hard to follow and handles its input stream awkwardly. The source file stream is closed by hand in two separate places and is not closed at all if decoding throws. The quality-lowering loop carries an unused writer variable, a magic step and a break tucked at the bottom. Please tidy this up so that the input is always closed and the size/quality logic reads as one clear step. Callers must get exactly the same files, paths, toasts and null results as today.

The static method does four jobs in one long try block. It opens the source path as a `FileInputStream`, decodes it with `BitmapFactory.decodeStream`, picks an output file under the "chatPicture" folder, runs a loop that re-encodes the bitmap as JPEG at falling quality, and writes the bytes out. Every one of those jobs except picking the output file shares locals declared at the top of the block. `fos` and `fis` both start as null, and `quality` starts at 80, well before any of them is needed.

The input stream is the clearest weakness. `fis` is closed in two places: once on the undecodable-image path just before `return null`, and once on the success path after the output file is named. Neither close is in a finally. If `decodeStream` throws rather than returning null, nothing closes the stream. The catch blocks and the finally never touch `fis`; the finally only recycles the bitmap. Closing one resource by hand on every exit path is exactly the duplication that tends to go wrong the next time someone adds an early return.

The compression loop has its own awkwardness. It encodes once at 80 before the loop and re-encodes inside it. The step lives in a local called `jumpStrategy`, the floor is a bare 10 in an `if` that breaks after the encode, and the size is measured by copying the whole buffer with `baos.toByteArray().length` on every pass just to read its length. The writer `fos` is declared null at the top and only assigned near the end.

I want to pull the two self-contained pieces out into private static helpers: one that opens, decodes and always closes the source, and one that turns a bitmap into the final JPEG bytes. The method keeps the storage check, the toast on decode failure, naming the output file, writing, and recycling. A single try/finally around `decodeStream` replaces both hand-written closes. Returning a `byte[]` from the compression helper removes the need for the method to hold a `ByteArrayOutputStream` at all. The writing stays in the method with its existing try/finally around `fos`, now declared where it is created.

I considered moving the write into a helper too, and unifying the two toasts. But the toasts deliberately differ: one is posted to the main looper and one runs on the calling thread. Merging them would change behaviour, and the write is already short and correctly guarded. The start quality, step and floor become small named constants next to the helper that uses them. I keep the 2048 and 300 in the size test in the same integer-division form, because rewriting it as a byte comparison against 614400 would shift the threshold.

The loop's stopping rule needs care, because the break sits after the encode. Today the sequence is encode at 80; while too big, reset, drop by 10, encode, and stop if quality is now at or below 10. Folding the floor into the loop condition as `quality > MIN_QUALITY`, tested before each re-encode, gives the same sequence. When quality is 20 and the data is still too large, the condition holds, so it drops to 10 and encodes. On the next check `10 > 10` is false, so it stops. That is the same last encode at 10 and the same maximum of seven re-encodes (70 down to 10). `baos.size()` reports the same count as `toByteArray().length` without the copy.

Two examples. For a photo whose first JPEG is 700000 bytes, 700000 / 2048 is 341. That is above 300, so both versions re-encode at 70. If that comes out at, say, 500000 bytes, 500000 / 2048 is 244, the loop ends and those bytes are written. For a photo that encodes to 615000 bytes at 80, 615000 / 2048 is 300, which is not above 300. Both versions write it at 80 untouched. That second case shows the existing comment is slightly off: the test lets through anything below 616448 bytes (301 × 2048), not just up to 614400. Since the comment moves with the loop, I correct the figure to 616447 rather than carry a wrong number along.

Callers see the same results. A missing source still throws `FileNotFoundException` from the `FileInputStream` constructor. It now surfaces through the decode helper, so the method still lands in the same catch and returns null. An undecodable file still posts "图片损坏不可用" and returns null. The only difference is that the stream is closed by the helper's finally just before that, rather than just after. A successful call still returns the absolute path of a new millisecond-named file. The two call sites in the web view activity pass a path and the activity and receive a path or null, so they need nothing.

One subtle case: if closing the input throws after a successful decode, the helper propagates the `IOException` before its bitmap reaches the outer `bitmap` variable. The method still returns null as before, but that bitmap is left to the collector instead of being recycled in the finally. A close failure on a plain file stream should be rare enough that this is acceptable, and it beats leaking the stream when decoding throws. All imports stay in use: the helpers need `FileInputStream`, `BitmapFactory` and `ByteArrayOutputStream`, and the method still needs `FileOutputStream`.

A test should pin the quality sequence through the compression helper. Use a bitmap whose encodes stay large and check that the last encode is at 10 with seven re-encodes. Use one that is small at 80 and check there is no re-encode at all. Use one that is just under the 301-unit boundary and check it passes at 80. On the method, a missing path and a non-image file should both yield null, and a valid image should yield a readable JPEG under the folder.

@@ -24,21 +24,19 @@
 
 public class CompressBitmap {
 
+    private static final int START_QUALITY = 80;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+
     public static String compressBitmap(String srcImg, final Context context) {
         Bitmap bitmap = null;
         String status = Environment.getExternalStorageState();// 获取sd卡是否存在
         // 判断sd卡是否存在
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             try {
-                FileOutputStream fos = null;
-                FileInputStream fis = null;
-                int quality = 80;
-
                 // The source path is opened directly, so a missing file ends in the
                 // FileNotFoundException handler and the method returns null.
-                fis = new FileInputStream(srcImg);
-                // 解析输入流
-                bitmap = BitmapFactory.decodeStream(fis);
+                bitmap = decodeFile(srcImg);
                 // 解码失败
                 if (bitmap == null) {
                     // The caller runs this on a worker thread; the toast is made on the main one.
@@ -47,7 +45,6 @@
                             ToastLing.showTime(context, "图片损坏不可用", 15);
                         }
                     });
-                    fis.close();
                     return null;
                 }
                 // 指定压缩以后的文件路径
@@ -56,29 +53,12 @@
                 // The name is the current millisecond count plus ".jpg", so each call writes a new
                 // file rather than replacing an earlier one.
                 File outFile = new File(outDir, System.currentTimeMillis() + ".jpg");
-                fis.close();
 
                 // 压缩+ 保存
-                ByteArrayOutputStream baos;
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                int jumpStrategy = 10;
-                // Dividing by 2048 and comparing with 300 lets through data up to 614400 bytes;
-                // for example 700000 bytes gives 341, so the image is re-encoded at quality 70.
-                while ((baos.toByteArray().length / 2048) > 300) { // 如果图片大于600K则降低质量重新生成，质量最低到10
-                    // 清空baos
-                    baos.reset();
-                    quality -= jumpStrategy;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    // Quality falls 80, 70, 60 and so on; the encode at 10 is the last, so there
-                    // are at most seven re-encodes even if the data is still too large.
-                    if (quality <= 10) {
-                        break;
-                    }
-                }
-                fos = new FileOutputStream(outFile);
+                byte[] jpeg = compressToJpeg(bitmap);
+                FileOutputStream fos = new FileOutputStream(outFile);
                 try {
-                    fos.write(baos.toByteArray());
+                    fos.write(jpeg);
                     fos.flush();
                 } finally {
                     fos.close();
@@ -98,4 +78,35 @@
         }
         return null;
     }
+
+    // Opens the source image and decodes it, closing the stream on every path. Returns null
+    // when the data cannot be decoded.
+    private static Bitmap decodeFile(String path) throws IOException {
+        FileInputStream fis = new FileInputStream(path);
+        try {
+            // 解析输入流
+            return BitmapFactory.decodeStream(fis);
+        } finally {
+            fis.close();
+        }
+    }
+
+    // Encodes the bitmap as a JPEG, lowering the quality step by step until the data is small
+    // enough or the lowest quality has been tried.
+    private static byte[] compressToJpeg(Bitmap bitmap) {
+        int quality = START_QUALITY;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Dividing by 2048 and comparing with 300 lets through data up to 616447 bytes;
+        // for example 700000 bytes gives 341, so the image is re-encoded at quality 70.
+        // Quality falls 80, 70, 60 and so on; the encode at 10 is the last, so there
+        // are at most seven re-encodes even if the data is still too large.
+        while (baos.size() / 2048 > 300 && quality > MIN_QUALITY) { // 如果图片大于600K则降低质量重新生成，质量最低到10
+            // 清空baos
+            baos.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
 }
